When a follow or unfollow request for brands or categories fails, nothing tells the user. The error is dropped without reaching the shared error handler or the view, so the brand simply turns out not to be followed, or still followed, the next time the list is loaded. A failure in any of these four requests should go to the shared error handler and then appear on the screen as an error message. Successful requests should stay silent as they are today, with no loading indicator, and the reply body still does not need checking.

The four batch methods, followBrands, followCategories, unfollowBrands and unfollowCategories, each build the same chain around a different model call. Each one moves the request to the io scheduler, retries through RetryWithDelay(3, 2), comes back to the main thread, binds to FragmentEvent.STOP and subscribes with an ErrorHandleSubscriber. The only real difference between them is which model method supplies the source and which list of ids goes into it.

The cause of the silence is in the subscriber. All four override onError with an empty body and never call super.onError. An ErrorHandleSubscriber is given errorHandler precisely so that its own onError can pass the error on, and the empty override cuts that off. The handler is handed over in all four places and used in none of them. Nothing is sent to mRootView either, so a failure leaves no trace at all.

This matters more here than it would for a read. Someone who taps follow has asked for something to change on the server, and if the request dies they go on believing it worked. The header comment says the loaders hand an error to the view when they fail, so the presenter already has a way to say that something went wrong. The requests that change state are the ones that keep quiet about it.

The smallest fix would be to fill in the four empty onError bodies with the same two calls. I don't want to do that, because the four chains are already copies of each other and the silence exists in every copy. Repeating the error handling four times leaves the next change to this policy just as easy to apply in three places and forget in the fourth. I would rather have one private method, sendFollowRequest, that owns the whole chain, and let each public method say only which model call it makes.

For the error itself I call super.onError(t) first and then mRootView.showError(t.getMessage()). The first call lets the shared handler see the error, and the second puts it on the screen. The handler may well show a message of its own, depending on how the app configures it, so whether the two together look noisy is worth checking on a device. I still prefer doing both, because relying on the handler alone would make the visible result depend on configuration outside this presenter.

Take followBrands with a list holding "12", and a request that fails on every attempt with an IOException whose message is "timeout". Under the present lines the retries run out, the empty onError is entered and the view receives nothing. With the new lines the same failure goes to the RxErrorHandler and then showError("timeout") is called once. The retries sit upstream of the subscriber, so an attempt that fails and is then retried successfully produces no message.

Now take unfollowBrands with "7" and "9" and a request that succeeds. Today onNext receives the BaseJson and does nothing, and that stays exactly so. I add no success message, since a follow tap is a small action and a confirmation for each one would be tiresome. The reply may also carry a failure status inside its body. That goes unnoticed now and will still go unnoticed, because deciding what counts as a refusal is a separate question, and I keep a comment in onNext that says so.

The empty doOnSubscribe and doFinally hooks can go when the chains come together, since they do nothing. It is tempting to fill them with the loading indicator instead, but I leave that alone. Several taps in quick succession would each show and hide the same indicator, and the first request to finish would hide it while others were still running. Failure feedback needs none of that. I do keep the second subscribeOn on the main thread, so the way a request starts is the same as today.

The type of the parameter needs a little care. The present subscribers are typed as ErrorHandleSubscriber over plain BaseJson, which would accept a source of BaseJson or of something more specific. A parameter of type Observable<BaseJson> would be stricter than that if one of the model methods returns a narrower type. Making the method generic with T extends BaseJson accepts either case, and the subscriber is then typed on T as well. The source is almost certainly an RxJava Observable, since it is subscribed with this observer, so the one new import is io.reactivex.Observable.

The pairing of public methods and model calls looks odd and must survive intact. followBrands goes through saveBrandOrder, while followCategories goes through the model's own followBrands, and unfollowCategories goes through deleteBrands. Swapping any of these to match the names would send different requests to the server. Each public method therefore passes the result of exactly the call it makes now, with the same list, and the model method is still invoked immediately on the caller's thread.

Stopping the fragment is the other way a request can end. The binding to FragmentEvent.STOP ends the chain, so a request still running or waiting to retry at that moment is given up without an error, and no message is shown. I keep that as it is. It also protects the new showError call, because a failure can't be delivered to a screen that has already stopped. Letting follow requests outlive the screen would be a different decision with its own questions about where to report.

An exception may have no message, in which case showError receives null. I pass t.getMessage() straight through and do not invent a substitute text here. How the view renders a null message should be checked, but if it needs a better fallback, the view is the natural place for it, since it can supply one for every error it is given and not only for these requests.

Nothing changes for the code that builds or calls the presenter. The public signatures stay, the constructor still takes the model and the root view, and errorHandler is still assigned from outside after construction. The shared method reads that field when a request is made, not when the presenter is created, so the injection order causes no trouble. The comments that promise silence on errors do have to change: the file header, and the comments on the two unfollow methods and on the two follow methods.

A test should use a model stub that returns Observable.error with an IOException("timeout") and replace the schedulers so that the retry delay can be stepped through. For each of the four methods it should check that showError is called once with "timeout" and that the expected model method received the list. A second case with a successful reply should check that neither showError nor showLoading is called. A third should stop the fragment while a request is waiting and check that no message follows.

@@ -3,9 +3,10 @@
  * model and sends follow and unfollow requests. Each loader fetches a list of BrandListGroup from
  * the model and flattens it into one BaseBrand list with a header entry before each non-empty
  * group. It shows a loading indicator while the request runs and then hands the list, a no-data
- * message or an error to the view. The follow and unfollow methods send lists of ids and ignore
- * the reply. Every chain is bound to the fragment's STOP event, so it is disposed when the
- * fragment stops.
+ * message or an error to the view. The follow and unfollow methods send lists of ids through one
+ * shared pipeline. They ignore the reply, but a request that fails is passed to the error handler
+ * and shown on the view. Every chain is bound to the fragment's STOP event, so it is disposed
+ * when the fragment stops.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -317,6 +319,41 @@
     }
 
     /**
+     * Shared pipeline of all follow and unfollow requests. Threading, retry and lifecycle binding
+     * are the same as in the loaders, but no loading indicator is shown. A request that succeeds
+     * stays silent. One that still fails when RetryWithDelay gives up is reported to the user,
+     * because otherwise the screen would suggest a change that the server never made.
+     *
+     * The type parameter lets the model return BaseJson or any more specific reply type.
+     */
+    private <T extends BaseJson> void sendFollowRequest(Observable<T> request){
+        request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
+                    // The reply is not checked, so a reply that reports failure inside its body
+                    // goes unnoticed here. Only a request that ends in an error is reported.
+                    @Override
+                    public void onNext(T reply) {
+
+                    }
+
+                    // super.onError passes the error to the injected RxErrorHandler first. The
+                    // view then also shows the raw message, which may be null if the Throwable
+                    // has none.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView
+                                .showError(t.getMessage());
+                    }
+                });
+    }
+
+    /**
      * 关注品牌
      */
     public void followBrand(String brandId){
@@ -330,57 +367,19 @@
     }
 
     /**
-     * Sends brandIds through saveBrandOrder with the same threading, retry and lifecycle binding
-     * as the loaders. No loading indicator is shown, and the view gets no feedback on success.
+     * Sends brandIds through the model's saveBrandOrder. The view gets no feedback on success,
+     * and a failure is reported by sendFollowRequest.
      */
     public void followBrands(List<String> brandIds){
-        mModel.saveBrandOrder(brandIds)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    // The BaseJson reply is not checked, so a reply that reports failure inside
-                    // its body goes unnoticed here.
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-
-                    }
-
-                    // This override does not call super, so errors skip the RxErrorHandler and are
-                    // dropped without reaching the view.
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                });
-    }
-
-    /**
-     * Sends categoryIds through the model's followBrands call. Otherwise it is built and handled
-     * like followBrands, with the reply and errors ignored.
+        sendFollowRequest(mModel.saveBrandOrder(brandIds));
+    }
+
+    /**
+     * Sends categoryIds through the model's followBrands call, which is not the call that this
+     * presenter's followBrands makes. Success and failure are handled the same way as there.
      */
     public void followCategories(List<String> categoryIds){
-        mModel.followBrands(categoryIds)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                });
+        sendFollowRequest(mModel.followBrands(categoryIds));
     }
 
     /**
@@ -414,53 +413,19 @@
     }
 
     /**
-     * Sends brandIds through the model's unfollowBrands with the same pipeline. The reply is
-     * ignored, and errors are dropped without reaching RxErrorHandler.
+     * Sends brandIds through the model's unfollowBrands with the same pipeline as the follow
+     * requests. The reply is ignored, and a failure is reported by sendFollowRequest.
      */
     public void unfollowBrands(List<String> brandIds){
-        mModel.unfollowBrands(brandIds)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                });
+        sendFollowRequest(mModel.unfollowBrands(brandIds));
     }
 
     /**
      * Sends categoryIds through the model's deleteBrands, handled like the other follow and
-     * unfollow requests with no feedback to the view.
+     * unfollow requests: silent on success, reported by sendFollowRequest on failure.
      */
     public void unfollowCategories(List<String> categoryIds){
-        mModel.deleteBrands(categoryIds)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-                });
+        sendFollowRequest(mModel.deleteBrands(categoryIds));
     }
 
     /**
